The feedback on the change-password screen does not follow what the user types. The complete button looks ready as soon as both fields have text, even if the new password is too short to be accepted. A server rejection stays on screen while the password is being corrected, and every other failure is a toast that vanishes. Show every failed attempt in the inline error area, clear it once either password changes or a new attempt starts, put the cursor in the field that breaks a local rule, and make the button look ready only when both rules are met. The success toast stays.

The screen has two ways of telling the user that something went wrong, and they do not cooperate. A nonzero errcode from the server writes errmsg into error_message_text and makes error_message_parent visible. An empty old password, a short new password, a missing response or body, and a network failure all go through Toast. So whether a message can still be read a few seconds later depends on which check happened to fail.

The inline message has the opposite problem, because it never leaves. The two afterTextChanged callbacks ask the handler for a recheck and update their clear buttons, but neither touches the error area. updateOldPassword goes straight to showLoadingDialog, so a retry also starts with the previous complaint in place. If that retry then fails on the network, the user gets a toast about the connection while the inline area still shows the rejection from the attempt before.

The button gives a third, weaker signal. The handler picks change_phone_number_pressed_shape when both lengths are above zero, while the click branch demands a new length of at least 6. With old "abc" and new "12345" the button takes the pressed shape, yet the tap only produces the minimum-length toast. Under the new condition that same input keeps change_phone_number_unpressed_shape, and typing a sixth character switches it.

I put the number in one constant, MINIMUM_NEW_PASSWORD_LENGTH, and use it in both the handler and the click branch. The two conditions can drift apart because each carries its own literal, and sharing the value is the cheapest way to keep them in step. The rule itself does not move: five characters are still refused and six are still sent.

I do not disable the button while the rules are unmet. Tapping it is how the user finds out what is missing, and a disabled view would swallow that tap. The shape is therefore a hint, and the click branch stays the place where the rules are enforced and explained. It also keeps its order, so with both fields unsuitable the empty old password is reported first.

For the messages I reuse the existing inline area instead of adding something like per-field error popups. It is already what a server rejection uses, and the texts for the local rules are already loaded, so no new resource is needed. A small showPasswordError sets the text and the visibility together, and every failing branch calls it. The success branch keeps its toast, since the event posted right after it is meant to close the screen and an inline text would be gone with it.

The two local rules each concern one known field, so showPasswordFieldError also requests focus there and places the cursor after the existing text. With old "abc" and new "12345" the user can simply type the missing character. I do not move focus for server or network failures, because errcode and errmsg do not tell this code which field is to blame, and guessing would be worse than leaving the cursor alone.

Clearing the message needs a little care. The obvious step is to hide it in afterTextChanged unconditionally, but the show-password toggle calls setTransformationMethod on both fields, and as far as I know the platform implements that by setting the same text again, which runs the watchers. A user who reveals the password in order to compare it with the complaint would then lose the complaint without having changed anything.

So showPasswordError remembers both field texts at the moment the message appears, and hidePasswordErrorIfEdited hides the area only if one of them now differs. When nothing is being shown the remembered values are null, equals returns false, and the hide is a harmless repeat. The alternative is a flag raised around the toggle, but that ties the error area to one particular caller, whereas comparing texts covers any re-set of identical text. The remembered copies are dropped as soon as the message is hidden, and they hold nothing the two edit boxes do not already hold.

Either field clears the message, not just the one the user was sent to. A server rejection may concern either password, and once one of them changes the old verdict no longer describes the form. The clear buttons need no extra handling, because setText("") reaches the same watcher, as the comment there already says. If the old password was empty when the message appeared, typing its first character makes the text differ and the message goes.

Starting a request also hides the message, this time unconditionally. That matters when the user retries without editing, which is the natural response to a connection failure: the texts are unchanged, so the watcher has no reason to act. Hiding before showLoadingDialog means whatever appears after the dialog closes belongs to the latest attempt. I hide with View.GONE to match the clear buttons; the layout probably starts the area hidden in the same way, which is worth a glance on a device.

The message texts stay as they are. errmsg and t.getMessage() still have an empty string appended, so a null still reads "null", and a null throwable still produces no message at all. One consequence of leaving toasts behind is that a failure arriving after the user has left the screen is no longer announced elsewhere. I accept that, because the message is about a form that is no longer in front of them. The request itself and the event posted on success do not change.

Take a server answer with errcode 1 and errmsg "wrong password" as a second example. Today that text appears and remains while the old password is retyped from "abc" to "abcd", and through the next attempt too. With the new behaviour it appears in the same place, survives a tap on the show-password toggle, and disappears at the "d". If the user instead taps complete again with "abc", it disappears as the request starts and returns only if the server refuses again.

Tests should pin the button shape for new lengths 0, 5 and 6 with a non-empty old password, and for an empty old password with a long new one. They should check that each failing branch makes the inline area visible with its text, that the local rules focus the right field, and that the message survives the toggle but not a change in either field or a fresh request. A case with errcode 0 should confirm that the success toast and the event are still there and that no inline error appears.

@@ -1,12 +1,12 @@
 /*
  * Changes the account password: the user enters the old and new password, and the complete button
  * sends both, passed through Tools.encodeByMD5, with the stored account inner id and token. Each
- * edit updates a clear button and sends message 0 to a Handler, which recolours the complete
- * button when both fields have text; the length rules are applied only on click. On success the
- * activity posts an UpdateOldPasswordEventjz carrying the plain new password. Since the activity
- * is itself registered with EventBus, it receives that event on the main thread and finishes.
- * Failures show the server message inline or as a toast, and the registration made in onCreate is
- * removed in onDestroy.
+ * edit updates a clear button, takes away an outdated error and sends message 0 to a Handler,
+ * which recolours the complete button when both fields meet the length rules; the same rules are
+ * enforced on click. On success the activity posts an UpdateOldPasswordEventjz carrying the plain
+ * new password. Since the activity is itself registered with EventBus, it receives that event on
+ * the main thread and finishes. Every failed attempt shows its message in the inline error area,
+ * and the registration made in onCreate is removed in onDestroy.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -56,11 +56,24 @@
      */
     private String minimumLengthOfTheNewPasswordIs6;
     /**
-     * Loaded once in getData from MyApplication.context and used by the toasts in onClick and
-     * updateOldPassword.
+     * Loaded once in getData from MyApplication.context and used by the inline errors raised in
+     * onClick and updateOldPassword.
      */
     private String oldPasswordCannotBeEmpty;
     private String updatePasswordFailed;
+
+    /**
+     * 新密码的最小长度
+     * Shared by the complete button's look and the check made on click.
+     */
+    private static final int MINIMUM_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * 显示错误信息时两个编辑框的内容
+     * Both are null while no error is shown.
+     */
+    private String rejectedOldPassword;
+    private String rejectedNewPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,10 @@
             public void afterTextChanged(Editable s) {
                 // Posts the recheck at once on every change, with no delay, then shows the clear
                 // button only while the field has at least one character. A setText("") from the
-                // clear button also lands here and hides it again.
+                // clear button also lands here and hides it again. An error shown for the earlier
+                // text is taken away as well.
                 handler.sendEmptyMessage(0);
+                hidePasswordErrorIfEdited();
 
                 if (s != null) {
                     String string = s.toString();
@@ -167,6 +182,7 @@
                 // Handles the new password field and its clear button the same way as the old
                 // password field.
                 handler.sendEmptyMessage(0);
+                hidePasswordErrorIfEdited();
 
                 if (s != null) {
                     String string = s.toString();
@@ -256,14 +272,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is bound to the main looper because it is created with the activity.
-            // Message 0 sets the pressed shape only when both fields are non-empty, so old "abc"
-            // with an empty new field stays unpressed; the 6-character minimum is not reflected
-            // here.
+            // Message 0 sets the pressed shape only when a click would send the request, so old
+            // "abc" with new "12345" stays unpressed. The button remains clickable either way,
+            // because the click explains which rule is not met.
             if (msg.what == 0) {
                 int oldPaswordLength = getOldPaswordLength();
                 int newPaswordLength = getNewPaswordLength();
                 if (oldPaswordLength > 0) {
-                    if (newPaswordLength > 0) {
+                    if (newPaswordLength >= MINIMUM_NEW_PASSWORD_LENGTH) {
                         complete.setBackgroundResource(R.drawable.change_phone_number_pressed_shape);
                     } else {
                         complete.setBackgroundResource(R.drawable.change_phone_number_unpressed_shape);
@@ -311,13 +327,13 @@
                 int oldPaswordLength = getOldPaswordLength();
                 int newPaswordLength = getNewPaswordLength();
                 if (oldPaswordLength > 0) {
-                    if (newPaswordLength >= 6) {
+                    if (newPaswordLength >= MINIMUM_NEW_PASSWORD_LENGTH) {
                         updateOldPassword();
                     } else {
-                        Toast.makeText(UpdatePasswordActivityjz.this, minimumLengthOfTheNewPasswordIs6, Toast.LENGTH_LONG).show();
+                        showPasswordFieldError(new_password_edit, minimumLengthOfTheNewPasswordIs6);
                     }
                 } else {
-                    Toast.makeText(UpdatePasswordActivityjz.this, oldPasswordCannotBeEmpty, Toast.LENGTH_LONG).show();
+                    showPasswordFieldError(old_password_edit, oldPasswordCannotBeEmpty);
                 }
                 break;
             case R.id.forgot_password_parent:
@@ -354,9 +370,58 @@
     }
 
     /**
+     * 显示错误信息
+     * @param message 错误信息内容
+     */
+    private void showPasswordError(String message) {
+        // The texts the message refers to are kept, so that hidePasswordErrorIfEdited can tell a
+        // real change from the same text being set again.
+        rejectedOldPassword = old_password_edit.getText().toString();
+        rejectedNewPassword = new_password_edit.getText().toString();
+        error_message_text.setText(message);
+        error_message_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误信息,并定位到需要修改的编辑框
+     * @param field 需要修改的编辑框
+     * @param message 错误信息内容
+     */
+    private void showPasswordFieldError(EditText field, String message) {
+        showPasswordError(message);
+        field.requestFocus();
+        // The cursor goes after the existing text, so a short password can be continued at once.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    private void hidePasswordError() {
+        rejectedOldPassword = null;
+        rejectedNewPassword = null;
+        error_message_text.setText("");
+        error_message_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 密码修改后隐藏错误信息
+     */
+    private void hidePasswordErrorIfEdited() {
+        // Switching between shown and hidden passwords can run the text watchers without any
+        // change to the text; the error has to stay readable then.
+        if (!old_password_edit.getText().toString().equals(rejectedOldPassword)
+                || !new_password_edit.getText().toString().equals(rejectedNewPassword)) {
+            hidePasswordError();
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void updateOldPassword() {
+        // A retry without any edit must not keep the message of the previous attempt.
+        hidePasswordError();
         showLoadingDialog();
         // The inner id and token are read from SPUtils for the current device account. The texts
         // are final so that the callback can use newPassword when posting the event.
@@ -379,29 +444,29 @@
                         // errcode 0 shows the server's errmsg as a toast and posts the event that
                         // closes this screen. A nonzero code shows errmsg in the inline error area
                         // instead, and a missing response or body falls back to the
-                        // updatePasswordFailed toast. Appending an empty string turns a null
+                        // updatePasswordFailed text there. Appending an empty string turns a null
                         // errmsg into the text "null" rather than failing.
                         if (response.body().getErrcode() == 0) {
                             Toast.makeText(UpdatePasswordActivityjz.this, response.body().getErrmsg() + "", Toast.LENGTH_LONG).show();
                             EventBus.getDefault().post(new UpdateOldPasswordEventjz(newPassword));
                         } else {
-                            error_message_text.setText(response.body().getErrmsg() + "");
-                            error_message_parent.setVisibility(View.VISIBLE);
+                            showPasswordError(response.body().getErrmsg() + "");
                         }
                     } else {
-                        Toast.makeText(UpdatePasswordActivityjz.this, updatePasswordFailed, Toast.LENGTH_LONG).show();
+                        showPasswordError(updatePasswordFailed);
                     }
                 } else {
-                    Toast.makeText(UpdatePasswordActivityjz.this, updatePasswordFailed, Toast.LENGTH_LONG).show();
+                    showPasswordError(updatePasswordFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<SendCodejz> call, Throwable t) {
-                // The dialog is closed before the toast, and a null throwable produces no message.
+                // The dialog is closed before the inline error appears, and a null throwable
+                // produces no message.
                 dismissLoadingDialog();
                 if (t != null) {
-                    Toast.makeText(UpdatePasswordActivityjz.this, t.getMessage() + "", Toast.LENGTH_LONG).show();
+                    showPasswordError(t.getMessage() + "");
                 }
             }
         });
